When recomputing the standard-master columns fails, the caller gets only the raw driver error. It does not say which of the two updates broke. It also does not mention the known cause: duplicate table names in standard_master. The failure should say which step failed and point to that likely cause.

updateStandardMasterColumns runs two native UPDATEs back to back on the current session. The first clears whetherStandardMaster and fills tableColumnReff from a scalar subquery over a derived table. The second sets the flag true on the same joined rows. The comment on step one already notes a weakness: if standard_master lists a table name twice, the scalar subquery gives several rows and MySQL rejects the statement. Either executeUpdate call can throw, and the exception goes up unchanged. Whoever handles it sees a JDBC-level message about a statement against search_table_column. Nothing says whether the reset or the flagging step failed, or that duplicate standard_master rows are the usual cause.

I wrap each executeUpdate in its own try/catch for HibernateException. Each one rethrows a HibernateException with a message naming its step and keeps the original as the cause. I considered the pattern in deleteOldSearchConfigData, which prints to System.out and rethrows e. That leaves the exception itself as vague as before, and the context is lost for anyone who only sees the stack trace. I also considered CriteriaBuilderException, but I don't know its constructors, and it is evidently not a HibernateException, so callers catching HibernateException would stop catching it. A new HibernateException keeps those catch blocks working. Code that catches a specific JDBCException subclass now has to look at getCause(), and that is one difference a caller can notice.

Take an example. standard_master holds two rows with tableName 'city', and search_table 'city' has a STRING column 'name'. Today step one throws the driver's complaint about the subquery. With the change, the top-level message says the reset and tableColumnReff recomputation failed. It also explains that a tableName listed more than once in standard_master makes the subquery return several rows, and the MySQL error stays as the cause. If step one succeeds and step two fails, the message says the flag update failed after step one had already run in this session. Whether that work survives depends on the caller's transaction, so I don't claim either way.

A test should force a duplicate standard_master row and assert three things. The thrown exception is a HibernateException, its message names the reset step, and its cause is the original JDBC exception. No comments become false.

@@ -100,14 +100,28 @@
 		// twice, the scalar subquery yields several rows and MySQL rejects the statement.
 		String sql = "UPDATE search_table_column SET whetherStandardMaster = FALSE,  tableColumnReff = ( SELECT dColumnName FROM (SELECT T1.id  AS dId , CONCAT (T2.dbTableName , '#',T1.columnName )AS dColumnName FROM `search_table_column` T1 INNER JOIN  `search_table` T2 ON T1.`searchTableId`=T2.id INNER JOIN  `standard_master` T3 ON T3.`tableName`=T2.`dbTableName`  AND  T1.dataType='STRING') AS d WHERE dId = id )";
 		Query query = this.getCrntSession().createSQLQuery(sql);
-		query.executeUpdate();
+		try{
+			query.executeUpdate();
+		}
+		catch(HibernateException e)
+		{
+			throw new HibernateException("Could not reset whetherStandardMaster and recompute tableColumnReff on search_table_column."
+					+ " If standard_master lists the same tableName more than once, the reference subquery returns several rows and MySQL rejects the update.", e);
+		}
 		
 		// Step two must follow the reset. It sets the flag true on exactly the rows step one gave
 		// a reference, using the same join and derived-table wrapping; reversed, the reset would
 		// clear these flags again.
 		String flagsql = "UPDATE search_table_column SET whetherStandardMaster = TRUE WHERE id IN ( SELECT id FROM (SELECT T1.id AS id FROM `search_table_column` T1 INNER JOIN  `search_table` T2 ON T1.`searchTableId`=T2.id INNER JOIN  `standard_master` T3 ON T3.`tableName`=T2.`dbTableName`  AND  T1.dataType='STRING' ) AS d )";
 		query = this.getCrntSession().createSQLQuery(flagsql);
-		query.executeUpdate();
+		try{
+			query.executeUpdate();
+		}
+		catch(HibernateException e)
+		{
+			throw new HibernateException("Could not set whetherStandardMaster on search_table_column after tableColumnReff was recomputed;"
+					+ " the reset step has already run in this session.", e);
+		}
 	}
 
 	@Override
